On the language and timezone page, the timezone choices show only a name, in whatever order the bundled list has. Users cannot see how far a zone is from UTC, and similar names are hard to tell apart. If the saved timezone is not in that list, its row is blank. A list entry without a name in the current language is blank too.

Show the current UTC offset with each timezone, in the row and in the selector, and order the choices from west to east. Any non-empty timezone identifier must have a readable label, including a saved one that the list lacks.

The observer turns every JSON entry directly into a `Select`, with the "code" field as id and one of two localized names as the visible text. Nothing else about the timezone reaches the user. The list keeps the order of the resource, and the label is the only hint for choosing between two entries. A person who knows that they are at UTC+08:00 but does not recognise a city name has nothing to go on.

The blank row has a separate cause. The saved timezone is looked up with `firstOrNull`, and when no entry matches, the code substitutes `Select("Asia/Shanghai", "", "")`. The name is empty, so the row has no value. The id is also wrong, because the saved setting is some other timezone. The page therefore hides a real setting and gives the selector a selected item that is not in effect.

A third gap sits in the parsing. A missing localized name becomes an empty string, and that empty string goes straight into the `Select`. Such an entry can be chosen, but nothing on the screen says what it is. All three problems concern how a timezone is presented, so I want one place that decides on the label and not three separate repairs.

A `Select` is the wrong thing to sort, because it holds only finished text. I prefer a small intermediate type, `TimezoneOption`, which carries the identifier, the name and the offset in milliseconds, and which converts itself to a `Select` at the end. Sorting on the label text would be wrong in any case: "UTC-03:30" and "UTC-11:00" do not order correctly as strings, and the name comes first in the label.

For the offset I use `java.util.TimeZone`, not a new field in the JSON resource. A fixed number in the data would be wrong for half the year in every zone with daylight saving time. `getOffset` takes an instant and includes daylight saving, so the label shows what applies now. The `java.time` classes would also do, but they depend on the minimum API level or on desugaring, which I would have to check first. `TimeZone` needs no such check.

`TimeZone.getTimeZone` has one trap: it does not fail for an identifier that it does not know, but returns GMT. If I used the result without a check, an unknown zone would be labelled UTC+00:00, which is worse than no offset at all. `utcOffsetAt` therefore returns null when the answer has the id "GMT" although the request was for something else. I do not simply compare the two ids, because a custom identifier such as "GMT+8" comes back normalised as "GMT+08:00" and still has a valid offset.

Take a saved timezone of "America/St_Johns" that the resource does not contain. Under the present lines, `firstOrNull` finds nothing, the fallback has the id "Asia/Shanghai", and the row is blank. Under the new lines, an option with the id "America/St_Johns" and an empty name joins the list. In winter its offset is -12600000 milliseconds, which is 210 minutes west of UTC, so the label is "America/St_Johns (UTC-03:30)". During daylight saving time it is "America/St_Johns (UTC-02:30)".

For an ordinary entry, suppose the code is "Asia/Shanghai" and the English name is "Shanghai". Today the label is "Shanghai". Afterwards the offset is 28800000 milliseconds, or 480 minutes, and the label is "Shanghai (UTC+08:00)". If the name were missing, the present code would give an empty label, while the new code gives "Asia/Shanghai (UTC+08:00)". I still have to check that the names in the resource do not already contain an offset, because it would then appear twice.

I add the unlisted timezone to the options and do not only repair the fallback. That way the lookup finds it like any other entry, the row and the selector agree, and the selected item is always part of the list that the selector gets. There is a small consequence: the options are built from the current value, so once the user picks a different timezone, the unlisted one is no longer offered. That seems right for a value that the list does not officially support.

An empty saved timezone is different, because there is no identifier to show. Adding it would put a blank option in the selector, which is exactly what I want to avoid. The condition on `isNotEmpty` leaves that case to the existing `Select("Asia/Shanghai", "", "")`, so its row stays blank as it is today. The comment above the fallback has to say this, because its present wording promises a blank row for every unknown timezone.

For the order, `sortedBy` on the offset puts the most negative value first, which means west to east. The sort is stable, so zones with the same offset keep the order that the resource gives them. Options without a known offset get `Int.MAX_VALUE` as their sort key and end up last, away from the entries that can be compared. An entry with no code and no name remains a blank option, as now, and falls into that last group.

I read the clock once for each rebuild and pass that instant to every offset lookup. If each option read the clock itself, a daylight saving change during the loop could make the labels and the order disagree. It is unlikely, but a single `now` costs nothing. The labels are only as fresh as the last rebuild, which happens whenever the localization value changes. A page left open across a clock change shows the old offset until then, and I accept that.

The formatting needs care with negative values and with digits. Integer division of a negative number of minutes would put a minus sign on both parts, so `formatUtcOffset` picks the sign first and works on the absolute value. Zero is written as "UTC+00:00". I pass `Locale.ROOT` to `String.format`, because the default locale can produce digits that are not ASCII on some devices. The text is the same for both languages, so no new string resource is needed.

Tests should pin down the offset text for 28800000, -12600000 and 0, and the null result for an identifier that does not exist. They should also check that "GMT" itself keeps a zero offset. On the list, I would cover the west to east order, the stable order within one offset, the unknown entries at the end, and a saved timezone outside the resource that appears both as an option and as the selected item. The offset for a daylight saving zone should be tested with fixed instants in January and July.

@@ -2,7 +2,9 @@
  * Shows a two-row list for choosing language and timezone, and saves the choice through the view
  * model. Each time the view model's localization value changes, the rows are rebuilt. Timezone
  * options come from a bundled JSON resource and are labelled in Chinese or English to match the
- * current language. Each row opens a selector that writes a new Localization back into that same
+ * current language, with the UTC offset now in force. They are listed from west to east, and a
+ * saved timezone that the resource lacks joins them under its identifier. Each row opens a
+ * selector that writes a new Localization back into that same
  * LiveData, which triggers another rebuild. A toolbar save shows a loading toast, and the save
  * event then either applies the setting and recreates the activity or reports failure.
  */
@@ -42,9 +44,38 @@
 import com.elnonia.ui.recyclerview.notifyChanged
 import com.elnonia.ui.recyclerview.setLoadingState
 import com.elnonia.ui.recyclerview.data.LoadingState
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.text.Charsets
 import org.json.JSONArray
 import org.json.JSONObject
+
+/*
+ * One timezone that the selector can offer. The name is empty when the resource has none in the
+ * current language. The offset is the distance from UTC when the rows are built, or null when the
+ * device does not know the identifier.
+ */
+private class TimezoneOption(
+    val id: String,
+    name: String,
+    val offsetMillis: Int?
+) {
+
+    // Without a name, the identifier stands in, so that the option is not blank.
+    private val title = name.ifEmpty { id }
+
+    // The label is the title alone when there is no offset to show.
+    fun toSelect(): Select {
+        val label = if (offsetMillis == null) {
+            title
+        } else {
+            "$title (${formatUtcOffset(offsetMillis)})"
+        }
+        return Select(id, "", label)
+    }
+}
 
 class LocalizationSettingFragment : Fragment() {
 
@@ -100,7 +131,10 @@
                 return@observe
             }
 
-            val timezones = mutableListOf<Select>()
+            // One instant serves every option, so the labels and the order rest on the same
+            // offsets.
+            val now = System.currentTimeMillis()
+            val options = mutableListOf<TimezoneOption>()
             val stream = binding.recyclerView.resources.openRawResource(com.evrovik.base.R.raw.timezones)
             // The buffer is sized by available() on the raw resource and filled with a single
             // read.
@@ -112,25 +146,37 @@
             // Timezone names are taken in the currently selected language
             JSONArray(json).map { item ->
                 val parser = Parser(ParserData(JsonDsl(), item as JSONObject))
-                // Each JSON entry becomes a Select whose id is its "code" field. Its name is
-                // "name_locales.zh-cn" when the current language is "zh-cn" and
+                // Each JSON entry becomes a TimezoneOption whose id is its "code" field. Its name
+                // is "name_locales.zh-cn" when the current language is "zh-cn" and
                 // "name_locales.en-us" otherwise, with any missing field becoming an empty string.
-                timezones.add(
-                    Select(
-                        parser.operation.directReturn("code", String::class) ?: "",
-                        "",
-                        if (it.language == "zh-cn") parser.operation.directReturn("name_locales.zh-cn", String::class)
-                            ?: "" else parser.operation.directReturn("name_locales.en-us", String::class) ?: ""
-                    )
-                )
-            }
+                val id = parser.operation.directReturn("code", String::class) ?: ""
+                val name = if (it.language == "zh-cn") {
+                    parser.operation.directReturn("name_locales.zh-cn", String::class) ?: ""
+                } else {
+                    parser.operation.directReturn("name_locales.en-us", String::class) ?: ""
+                }
+                options.add(TimezoneOption(id, name, utcOffsetAt(id, now)))
+            }
+
+            // A saved timezone that the resource lacks is offered as well, so that the row and the
+            // selector both show the real setting. An empty one is left to the fallback below.
+            if (it.timezone.isNotEmpty() && options.none { option -> option.id == it.timezone }) {
+                options.add(TimezoneOption(it.timezone, "", utcOffsetAt(it.timezone, now)))
+            }
+
+            // Options run from west to east. The sort is stable, so timezones with the same offset
+            // keep the order of the resource. Those without a known offset come last.
+            val timezones = options
+                .sortedBy { option -> option.offsetMillis ?: Int.MAX_VALUE }
+                .map { option -> option.toSelect() }
 
             val languages = listOf(
                 Select("zh-cn", "", "简体中文"), Select("en-us", "", "English")
             )
 
-            // An unknown language falls back to the first entry, "zh-cn". An unknown timezone
-            // falls back to "Asia/Shanghai" with an empty name, so its row shows a blank value.
+            // An unknown language falls back to the first entry, "zh-cn". An unknown timezone is
+            // already among the options, so only an empty one falls back to "Asia/Shanghai" with
+            // an empty name, and its row then shows a blank value.
             val language = languages.firstOrNull { s -> s.id == it.language } ?: languages[0]
             val timezone =
                 timezones.firstOrNull { s -> s.id == it.timezone } ?: Select("Asia/Shanghai", "", "")
@@ -159,7 +205,8 @@
                 )
             }
 
-            // Rows are added in a fixed order: language first, then timezone.
+            // Rows are added in a fixed order: language first, then timezone. The timezone row
+            // has the same label as the selected option, including the UTC offset.
             binding.recyclerView.getData().add(
                 BindItemDefinition(stringRes(R.string.language), language.name, pickLanguage)
             )
@@ -189,3 +236,29 @@
         }
     }
 }
+
+/*
+ * Returns the distance from UTC in milliseconds that applies to the timezone at the given time,
+ * daylight saving included, or null when the device does not know the identifier.
+ */
+private fun utcOffsetAt(id: String, time: Long): Int? {
+    val zone = TimeZone.getTimeZone(id)
+    // getTimeZone answers with GMT for an identifier it does not know. The ids are not simply
+    // compared, because a custom one such as "GMT+8" comes back as "GMT+08:00".
+    if (zone.id == "GMT" && id != "GMT") {
+        return null
+    }
+    return zone.getOffset(time)
+}
+
+/*
+ * Formats an offset in milliseconds as, for example, "UTC+08:00" or "UTC-03:30". Zero gives
+ * "UTC+00:00".
+ */
+private fun formatUtcOffset(offsetMillis: Int): String {
+    // The sign is taken first, so that hours and minutes are both computed from a positive value.
+    val sign = if (offsetMillis < 0) "-" else "+"
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(abs(offsetMillis).toLong())
+    // Locale.ROOT keeps the digits in ASCII whatever the device language is.
+    return String.format(Locale.ROOT, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60)
+}
